The step that sends the user to the system Wi-Fi settings is written out separately for the main button and for the network mismatch dialog. Keep it in one place so the two routes cannot drift apart, with no change in behaviour or analytics.

Two taps on this screen lead to the system Wi-Fi settings: the negative button of the dialog, and the main button while bindState is START_BIND. Each builds its own Intent from Settings.ACTION_WIFI_SETTINGS and passes it to startActivityForResult with requestCodeWifiSettings. The request code matters because onActivityResult switches on it. If one copy were changed to another code, or to a plain startActivity, the return from settings would no longer reach that case, and nothing would fail at compile time. Today only the shared constant, its Javadoc and a comment in the dialog listener tie the two copies together.

I want one private method that owns both the action and the request code, with both listeners calling it. The comment's point belongs on that method, since it describes a rule for both callers. I place it directly above onActivityResult, so the launch and the handling of its result read together. Having the dialog reuse the main button's click handling would be shorter still, but that branch also logs GINGER_TAP_EVENT_CHANGENET_TO_SETTING, which the dialog does not log. For the same reason the analytics call stays in the START_BIND branch and does not move into the shared method.

Take a tap on the main button in START_BIND. At present it logs the event and then starts ACTION_WIFI_SETTINGS with requestCodeWifiSettings; afterwards it logs the same event and starts the same action with the same code. A tap on the dialog's negative button starts that action with that code and logs nothing in its listener, both before and after. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already calls startActivityForResult.

A test should pin down that both taps launch the Wi-Fi settings action with the same request code, and that only the main button records the change-network event. The BIND_FAILURE branch starts no settings screen, so it needs no change.

@@ -179,10 +179,7 @@
                         }).setNegative(getString(R.string.install_search_button), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                // Uses the same request code as the main button, so returning from
-                                // settings runs the binding and SSID check again.
-                                startActivityForResult(intent, requestCodeWifiSettings);
+                                openWifiSettingsForResult();
                             }
                         }).setPositive(getString(R.string.xh_app_dialog_button_ok), new View.OnClickListener() {
                             @Override
@@ -324,6 +321,16 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings. The main button and the dialog's negative button share this
+     * method, so that returning from settings reaches the same case in onActivityResult whichever
+     * of them was tapped.
+     */
+    private void openWifiSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, requestCodeWifiSettings);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +361,7 @@
             switch (bindState) {
                 case START_BIND:
                     MobclickAgentUtils.logTapEvent(this, "GINGER_TAP_EVENT_CHANGENET_TO_SETTING");
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivityForResult(intent, requestCodeWifiSettings);
+                    openWifiSettingsForResult();
                     break;
                 case BIND_FAILURE:
                     // Retry returns to START_BIND; if wifiSwitched is already true, this at once
